The amount and number setters on a ledger entry round whatever they receive to the column scale and keep no trace of it. A caller that passes a credit of 10.005 ends up with 10.01 and cannot learn that the figure moved, or by how much. In accounting entries those lost fractions explain why totals fail to match their source. We want to ask an entry, per column and for all columns at once, whether the last value set was altered by rounding and what the difference was. Stored values, rounding rules and serialized form must stay as they are.

Five setters here take a BigDecimal: setNum, setItemato_id, setCredito, setDebito and setValor. Each does its work in one expression: null goes in as null, and anything else passes through setScale with HALF_UP before super.put. The supplied number is then out of reach. The setter returns nothing and raises nothing, so the entry holds a clean value that may or may not be the one the caller gave.

For a ledger that is a real gap. If an importer splits an amount three ways and sets each part, every part can shift by up to half a cent, and the sum of the entries drifts from the source. The defence today is for each caller to keep the value it passed, read the stored one back through the getter and compare, which means each caller must repeat that work for each column. Both values already meet in these setters, so this is where the answer should come from.

I do not want to refuse inexact input. Throwing from setCredito when the value has three decimals would break callers that rightly rely on the rounding, and the comments beside the setters describe rounding as intended behaviour. Setters that return the difference are no better: a setter with a non-void return is no longer an ordinary bean setter, and the persistence mapping here sits on the property accessors. So the setters keep their signatures and results, and the entry gains a small record that can be consulted afterwards.

What to record is the next choice. I could keep the supplied value or the difference. The difference is what someone reconciling totals adds up, and the supplied value follows from it by subtracting it from the stored one. I define it as stored minus supplied, so a positive number means rounding raised the value. Zero differences are not recorded, which lets the presence of a column in the record answer the yes or no question.

Take setCredito with 10.005. Under the present lines 10.01 is stored and nothing else remains. Under the new ones 10.01 is still stored, foiArredondado("credito") gives true and diferencaArredondamento("credito") gives 0.005. With 10.004 the stored value is 10.00 and the difference is -0.004. With 7 the stored value is 7.00, exactly as now, and the column counts as unaltered.

That last case decides how to compare. BigDecimal.equals treats 7 and 7.00 as different because their scales differ, so using it would flag nearly every whole amount as rounded. Subtracting and looking at signum ignores scale and also yields the number I need. Negative values come out consistently: setDebito with -1.005 stores -1.01 and records -0.005, since the tie goes away from zero.

The record must describe the latest value and not pile up history. If setCredito gets 10.005 and later 20.00, a leftover 0.005 would be wrong, so an exact value drops the column from the record. Null does the same, because an absent amount has no rounding to report. It follows that setting an entry's own stored value back into it clears the entry for that column, which seems right: the value supplied that time really was exact.

This matters for timing. ServicoRazaoDAOBase calls setCredito and setDebito with amounts read from a statement, and those probably already carry two decimals. If so, after such a call the record speaks of the value the database returned and no longer of what the importer passed. Anyone who wants the original differences should read them before handing the entry over, and I say in the method comment that the last setter call is the one that counts.

Where the record lives needs care. The store reached through super.put is tempting, but it holds column values under lowercase keys, and an extra key there could probably surface wherever the store is walked or compared. A separate field keeps the two apart. I mark it with the Java transient keyword because the class is Serializable with a fixed serialVersionUID: the serialized form then stays what it is, and a deserialized entry simply has nothing recorded.

A transient field comes back as null after deserialization, whatever initializer it has, so the code has to cope with null in any case. I therefore give it no initializer and let one reader method turn null into an empty map. The other two queries go through that method, so the null check lives in one place. An entry that never needs rounding also allocates no map at all, which is sensible when many rows are loaded.

I replace the map when something changes instead of modifying it in place. The base class may offer a shallow copy, which I would have to check, and two entries sharing one mutable map would then overwrite each other's record. With replacement, each keeps its own from the next change on. It also means the map handed to a caller is an unmodifiable snapshot that does not shift while being iterated. The cost is a copy of at most five entries, paid only when a difference is recorded or goes away.

The query methods deliberately lack the get prefix. getPK carries @Transient because the mapping looks at getters, and a new getter would need the same; even then, any tool that lists bean properties would start reporting an extra one. Plain method names avoid both. The column argument is the lowercase key the setters already use, such as "credito" or "itemato_id". A name that is not a rounded column just reports no rounding, and the comment states that.

The rounding itself moves into one private helper taking the key, the supplied value and the number of decimals. Each setter then passes 0 or 2 exactly as it passes it to setScale today, so num and itemato_id stay whole and the three amounts keep two decimals. The null remark beside setNum describes the inline conditional, so I reword it to fit. One limit remains: a value written straight into the store without going through a setter is not rounded today and will not touch the record either.

Tests should pin both the stored value and the record for each of the five columns, since a wrong key or scale in a single setter is the likeliest slip. setNum with 12.5 should store 13 and record 0.5; with 12.4 it should store 12 and record -0.4. Beyond that I would cover 7 stored as 7.00 with nothing recorded, an exact value and a null each clearing an earlier difference, an untouched entry giving an empty map and a zero difference, a map taken earlier staying unchanged after another setter call, and a serialization round trip ending with an empty record.

@@ -10,7 +10,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,12 @@
 public class Ay_razao extends Entidade implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// Stored value minus supplied value, by lowercase column key, only for columns whose last setter
+	// call was altered by rounding. It is kept out of the Entidade store because it is not column
+	// data, and out of the serialized form. Null means that nothing is recorded. The map is never
+	// modified once assigned here, only replaced.
+	private transient Map<String, BigDecimal> diferencas;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "NUM", nullable = false, precision = 20, scale = 0)
@@ -39,9 +48,9 @@
 	}
 
 	public void setNum(BigDecimal num) {
-		// Rounding to scale 0 drops any fraction, so 12.4 is stored as 12 and 12.5 as 13. Null is
-		// stored as null rather than reaching setScale, where it would throw.
-		super.put("num", num == null ? null : num.setScale(0, RoundingMode.HALF_UP));
+		// Rounding to scale 0 drops any fraction, so 12.4 is stored as 12 and 12.5 as 13, with
+		// differences of -0.4 and 0.5 recorded. Null is stored as null and records no difference.
+		super.put("num", arredondarColuna("num", num, 0));
 	}
 
 	@Column(name = "ITEMATO_ID", nullable = false, precision = 19, scale = 0)
@@ -53,7 +62,7 @@
 
 	public void setItemato_id(BigDecimal itemato_id) {
 		// ITEMATO_ID is rounded the same way and then allowed up to 19 digits by @Digits.
-		super.put("itemato_id", itemato_id == null ? null : itemato_id.setScale(0, RoundingMode.HALF_UP));
+		super.put("itemato_id", arredondarColuna("itemato_id", itemato_id, 0));
 	}
 
 	@Column(name = "ORC_ANO", nullable = false, precision = 4, scale = 0)
@@ -120,8 +129,9 @@
 	public void setCredito(BigDecimal credito) {
 		// Amounts are fixed at two decimals before storing: 10.005 becomes 10.01, 10.004 becomes
 		// 10.00 and 7 becomes 7.00. For any value set here, the fraction check of @Digits passes,
-		// and only more than 16 integer digits can fail.
-		super.put("credito", credito == null ? null : credito.setScale(2, RoundingMode.HALF_UP));
+		// and only more than 16 integer digits can fail. The first two leave differences of 0.005
+		// and -0.004 on record; 7 leaves none, since only its scale changes.
+		super.put("credito", arredondarColuna("credito", credito, 2));
 	}
 
 	@Column(name = "DEBITO", nullable = false, precision = 16, scale = 2)
@@ -133,8 +143,8 @@
 
 	public void setDebito(BigDecimal debito) {
 		// DEBITO uses the same two-decimal HALF_UP rounding, so a tie on a negative value rounds
-		// away from zero: -1.005 becomes -1.01.
-		super.put("debito", debito == null ? null : debito.setScale(2, RoundingMode.HALF_UP));
+		// away from zero: -1.005 becomes -1.01, a recorded difference of -0.005.
+		super.put("debito", arredondarColuna("debito", debito, 2));
 	}
 
 	@Column(name = "CD", nullable = false, length = 1)
@@ -155,7 +165,7 @@
 	}
 
 	public void setValor(BigDecimal valor) {
-		super.put("valor", valor == null ? null : valor.setScale(2, RoundingMode.HALF_UP));
+		super.put("valor", arredondarColuna("valor", valor, 2));
 	}
 
 	@Column(name = "TIPOCC", nullable = false, precision = 2, scale = 0)
@@ -188,4 +198,67 @@
 		return getNum();
 	}
 
+	/**
+	 * Tells whether rounding altered the last value given to the setter of a column. The column is
+	 * named by its lowercase key, such as "credito" or "itemato_id". A name that is not a rounded
+	 * column gives false.
+	 */
+	public boolean foiArredondado(String coluna) {
+		return diferencasArredondamento().containsKey(coluna);
+	}
+
+	/**
+	 * Returns the stored value minus the value last given to the setter of a column: positive when
+	 * rounding raised the value, negative when it lowered it, and zero when nothing was altered.
+	 */
+	public BigDecimal diferencaArredondamento(String coluna) {
+		BigDecimal diferenca = diferencasArredondamento().get(coluna);
+		return diferenca == null ? BigDecimal.ZERO : diferenca;
+	}
+
+	/**
+	 * Returns the differences of all columns altered by rounding, by lowercase column key. The map
+	 * is an unmodifiable snapshot: later setter calls do not change it. Only the last setter call of
+	 * each column counts, so setting an exact value or null takes the column out of the next
+	 * snapshot. An entry that was just deserialized has no differences.
+	 *
+	 * The name has no "get" prefix so that this is not taken for a mapped or bean property.
+	 */
+	public Map<String, BigDecimal> diferencasArredondamento() {
+		if (diferencas == null) {
+			return Collections.emptyMap();
+		}
+		return diferencas;
+	}
+
+	/**
+	 * Rounds a supplied value to the scale of its column with HALF_UP and records what the rounding
+	 * changed. Null is returned as null.
+	 */
+	private BigDecimal arredondarColuna(String coluna, BigDecimal informado, int casas) {
+		if (informado == null) {
+			registrarDiferenca(coluna, BigDecimal.ZERO);
+			return null;
+		}
+		BigDecimal arredondado = informado.setScale(casas, RoundingMode.HALF_UP);
+		registrarDiferenca(coluna, arredondado.subtract(informado));
+		return arredondado;
+	}
+
+	private void registrarDiferenca(String coluna, BigDecimal diferenca) {
+		// signum ignores the scale, so 7 stored as 7.00 is not a difference.
+		boolean alterado = diferenca.signum() != 0;
+		if (!alterado && !foiArredondado(coluna)) {
+			return;
+		}
+		// A new map replaces the current one, so snapshots already handed out stay as they were.
+		Map<String, BigDecimal> novas = new LinkedHashMap<String, BigDecimal>(diferencasArredondamento());
+		if (alterado) {
+			novas.put(coluna, diferenca);
+		} else {
+			novas.remove(coluna);
+		}
+		diferencas = Collections.unmodifiableMap(novas);
+	}
+
 }
